The card goods detail page has no text to show for the buyer's current choice: the selected quantity is a plain counter that bindings cannot observe, and no total is worked out, so three pieces look the same as one until the order preview opens. Please give the page observable texts to bind to, named selectNum, totalPrice and selectSummary, which are empty before the goods load and follow every change of spec, price or quantity. Pressing minus at one piece must leave the quantity at one, because an order or a total for zero pieces makes no sense.

The view model already holds everything a buyer's choice consists of. goodsParams carries the spec text, vipPrice and salePrice carry the unit price as text, and selectGoodsNum carries the quantity. The first three are ObservableField values, so a layout can follow them. selectGoodsNum is an ordinary Int property, so nothing bound to the view model learns that it has changed.

The gap shows when the quantity changes. onGoodsNumPlus increments selectGoodsNum and does nothing else, and onGoodsNumMinus only decrements it. Neither touches a price field. The spec handler does refresh vipPrice, salePrice and title, but from the salePrice it is given, without looking at the quantity. The buyer's count therefore has no counterpart on the page, although onGoodsBuy sends it with the order.

Take goods whose unit price is 19.9 with the spec text "Red,L", and a buyer who presses plus twice. Under the present code selectGoodsNum goes from 1 to 3, vipPrice keeps the text for 19.9, and no observable value says either 3 or 59.7. With the new fields, selectNum becomes "3", totalPrice probably reads "59.7" once the existing format helpers have handled it, and selectSummary then reads "已选：Red,L，3件，共59.7元".

I want three separate values rather than one sentence. A bottom bar may need only the total, while a spec row may want the whole summary, and splitting a finished sentence in a layout expression would be awkward. All three start as empty strings, as goodsParams and bannerSelectText do, so a view bound to them has nothing to show before the goods arrive.

The total needs a numeric unit price, and the view model does not keep one in a form I want to calculate with. Parsing vipPrice back into a number would tie the calculation to display formatting, and any rounding done for one piece would then be multiplied by the count. I prefer to keep the unit price privately as a BigDecimal, taken from the same salePrice values that the load and the dialog already deliver.

BigDecimal matters because prices are decimal amounts. Multiplying the doubles 1.1 and 3 gives 3.3000000000000003, and the reverse drift, slightly below the exact amount, is just as possible. I do not want the result to depend on whether passToDouble rounds or truncates. Reading the price from its decimal text and multiplying exactly means that passToDouble receives the double closest to the true total.

For display I run the total through passToDouble and then subZeroAndDot, the same chain that the spec handler uses for vipPrice. Unit price and total then follow one format, so at a quantity of one the two texts should agree. I also store the result straight into the ObservableField and read it back for the summary, which keeps the new code independent of whether those helpers declare a nullable return type.

There are four moments at which the choice changes: a successful load, a spec selection, a plus and a minus. The first two bring a new unit price, so they go through a function that stores the price and then refreshes the texts. The other two only need the refresh. In the load, the call comes after goodsParams is set and before onGoodsDetailDataCallback, so the owning screen finds the new texts already filled when it receives the data.

I considered giving selectGoodsNum a custom setter that refreshes the texts. It would cover plus and minus, but the load and the spec handler would still need their own calls, because price and spec text change there without the quantity moving. Explicit calls at the end of each handler also guarantee that the texts are built after all the inputs are up to date, so the summary never puts a new spec beside an old total.

The lower bound becomes more important once the total is on display. At a quantity of 1, onGoodsNumMinus currently produces 0, and the next call produces -1. With a price of 19.9 the page would then show a total of zero or a negative amount, and onGoodsBuy would send that count. The dialog may well stop at one piece itself, which I still have to check, but the view model owns the number and should not depend on it. After the change a minus at 1 leaves the quantity and all three texts as they are, without a toast.

The upper bound stays as it is. At 99 pieces onGoodsNumPlus shows its toast and leaves selectGoodsNum alone, so that branch needs no refresh. Below 99 it increments and then refreshes, which means that the ninety-ninth piece still appears in the total.

Two edge cases deserve care in the summary. If the spec text is empty, the summary goes straight to the count, for example "已选：2件，共39.8元", instead of starting with a stray comma. If the price text cannot be parsed as a number, the unit price is null, totalPrice is empty and the summary leaves out the amount. The quantity and spec are still correct in that case, so hiding them, or failing the load over a display text, would be worse.

Existing users are not disturbed. BfCardShopDetailActivity constructs the view model with goodsId and itself as the callback, and neither the constructor nor the callback interface changes. ActivityBfCardShopDetailBindingImpl receives the view model through setVm, so the layout can reach the new properties, but binding them to actual views is a separate step. The total is the goods price at the sale price only. Whatever the order preview may add or deduct stays out of it, and the comment on totalPrice should say so.

A test should drive the listener methods directly. After a spec selection with "Red,L" and 19.9, two plus calls should give selectNum "3" and a total for 59.7, and a second selection at another price should recalculate the total with the quantity still at 3. Further cases should pin that minus at 1 keeps the count at 1, that plus at 99 changes none of the texts, and that an empty spec text gives a summary without a leading comma. A load should also be checked to fill all three fields before the callback runs.

@@ -7,6 +7,10 @@
  * order to the order preview route. goodsDetailBean, skuId and selectGoodsNum are shared between
  * the loader, the dialog callbacks and the buy step. buyClick dereferences goodsDetailBean with
  * !!, so it needs a successful load first.
+ *
+ * selectNum, totalPrice and selectSummary describe the current choice for the page to bind to.
+ * They are derived from selectGoodsNum, unitPrice and goodsParams, and are refreshed after a
+ * successful load and after every dialog callback that changes one of those.
  */
 package com.kt.dingdingshop.view.bfcard
 
@@ -32,6 +36,7 @@
 import com.kt.dingdingshop.utils.toLogin
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import java.math.BigDecimal
 
 class BfCardShopDetailViewModel(val goodsId: String, val onGoodsDetailDataCallback: OnGoodsDetailDataCallback) :
     ActivityViewModel(), GoodsSkuSelectDialog.OnSkuSelectListener {
@@ -42,6 +47,21 @@
     val goodsParams = ObservableField<String>("")
     val bannerSelectText = ObservableField<String>("")
     /**
+     * The selected quantity as text. Empty until the goods are loaded.
+     */
+    val selectNum = ObservableField<String>("")
+    /**
+     * Unit price times the selected quantity, in the same format as vipPrice. It covers the goods
+     * at their sale price only, not anything the order preview may add or deduct. Empty while no
+     * unit price is known.
+     */
+    val totalPrice = ObservableField<String>("")
+    /**
+     * One line with the spec, the quantity and the total, such as "已选：Red,L，3件，共59.7元".
+     * Empty until the goods are loaded.
+     */
+    val selectSummary = ObservableField<String>("")
+    /**
      * Stays null until a code-0 response arrives.
      */
     var goodsDetailBean: GoodsDetailBean? = null
@@ -51,6 +71,11 @@
      * minus callbacks.
      */
     var selectGoodsNum = 1
+    /**
+     * Price of one piece of the current sku, kept as a decimal so that the total is exact. Null
+     * before the first load, or when the price cannot be read as a number.
+     */
+    private var unitPrice: BigDecimal? = null
     /**
      * Begins as the detail's default sku and is replaced whenever the dialog reports a selection.
      */
@@ -104,6 +129,9 @@
                             }
                         }
                         this.goodsParams.set(params.toString())
+                        // A reload keeps selectGoodsNum, so the total is worked out for the
+                        // quantity chosen so far.
+                        updateUnitPrice(goodsDetail.data!!.salePrice.toString())
                         // The owner receives the data before the normal page is shown.
                         onGoodsDetailDataCallback.onGoodsDetailDataCallback(goodsDetail.data!!)
                         showNormalPage()
@@ -177,7 +205,8 @@
         // Here salePrice goes through subZeroAndDot, unlike the raw string stored on load.
         this.salePrice.set(subZeroAndDot(salePrice.toString()))
         this.title.set(bean?.skuName)
-
+        // Comes last, because the summary reads the goodsParams value stored above.
+        updateUnitPrice(salePrice.toString())
     }
 
     override fun onGoodsNumPlus() {
@@ -186,11 +215,16 @@
             ToastUtils.showShort("商品最多只能购买99件")
         } else {
             selectGoodsNum++
+            refreshSelection()
         }
     }
 
     override fun onGoodsNumMinus() {
-        selectGoodsNum--
+        // One piece is the least that can be ordered. A press at one changes nothing.
+        if (selectGoodsNum > 1) {
+            selectGoodsNum--
+            refreshSelection()
+        }
     }
 
     override fun onGoodsAddCar() {
@@ -216,6 +250,53 @@
             .withInt("refType", 8).navigation();
     }
 
+    /**
+     * Stores the price of one piece and brings the selection texts up to date with it.
+     */
+    private fun updateUnitPrice(price: String) {
+        unitPrice = price.toBigDecimalOrNull()
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds selectNum, totalPrice and selectSummary from the current spec, price and quantity.
+     * The summary is built last because it contains the total.
+     */
+    private fun refreshSelection() {
+        selectNum.set(selectGoodsNum.toString())
+        val price = unitPrice
+        if (price == null) {
+            totalPrice.set("")
+        } else {
+            // Multiplied as decimals: 1.1 * 3 in doubles would give 3.3000000000000003.
+            val total = price.multiply(BigDecimal(selectGoodsNum))
+            totalPrice.set(subZeroAndDot(passToDouble(total.toDouble())))
+        }
+        selectSummary.set(buildSelectSummary())
+    }
+
+    /**
+     * Leaves out the spec when it is empty and the amount when there is no total, so the line
+     * never contains a stray separator.
+     */
+    private fun buildSelectSummary(): String {
+        val summary = StringBuilder("已选：")
+        val params = goodsParams.get()
+        if (!TextUtils.isEmpty(params)) {
+            summary.append(params)
+            summary.append("，")
+        }
+        summary.append(selectGoodsNum)
+        summary.append("件")
+        val total = totalPrice.get()
+        if (!TextUtils.isEmpty(total)) {
+            summary.append("，共")
+            summary.append(total)
+            summary.append("元")
+        }
+        return summary.toString()
+    }
+
     interface OnGoodsDetailDataCallback {
         fun onGoodsDetailDataCallback(data: GoodsDetailBean)
     }
